The multi-select preference copes badly when the length of its stored selection does not match the current list of entries. At start-up, a selection saved against an older entry list is thrown away entirely, so adding one option silently unchecks everything the user picked. A selection shorter than the entries makes the dialog rows index past the end of the working copy. A longer one hides the whole summary.

Selections should instead line up with the entries by position. Existing flags should be kept, new entries should start unchecked and surplus flags should be ignored. The dialog, summary and restored state should all handle a mismatch gracefully.

Today the preference keeps its value as a boolean array with one flag per entry, matched to the entries by position. Nothing outside initAttributes keeps that array the same length as `entries`. initAttributes does check the length, but its fix is blunt. When the stored array is null or its length differs from `entries.length`, it calls setValue with a fresh `new boolean[entries.length]`, so every flag is lost. Take an app that had three options A, B, C with A and C checked, stored as {true, false, true}. If it ships a fourth option D, the next start replaces the stored value with {false, false, false, false}. The user's choices vanish because one entry was appended.

The working copy used by the dialog has the same weakness. onBeforeShow and prepareDialogBuilder both fill `snapshot` with `getSelectedItems().clone()`, so the snapshot has exactly the stored length. bindView then calls `snapshot[position]` for every row. If a caller stores a shorter array through setSelectedItems, say two flags while there are three entries, the third row throws ArrayIndexOutOfBoundsException while the list binds. The comment in bindView admits the requirement that the snapshot must have at least as many elements as there are entries, but nothing enforces it.

Restore has the same gap. onRestoreInstanceState assigns `myState.selection` straight to `snapshot` and reopens the dialog. If the entries were rebuilt with a different length between save and restore, the reopened dialog binds against an array of the wrong size.

updateWidgetText deals with a mismatch only by giving up. When `entries.length < entriesChecked.length` it returns early, and the widget text stays hidden even though some of the checked flags point at entries that still exist. With entries A, B and stored flags {true, true, false}, nothing is shown where "A, B" would be accurate. The nearby comment about ordering bugs records that this case was known but never handled.

The fix I want is one rule applied wherever a selection meets the entry list. Copy the flags by position into an array sized to `entries.length`. Flags past the end are dropped, and missing positions become false. A private helper, fitToEntries, does this. It allocates a new array of the entries' length, copies `min(size, selection.length)` flags with System.arraycopy, and treats a null selection as all false. If `entries` is null it falls back to the selection's own length, which amounts to a plain copy. The old `clone()` calls only ever handed back a copy too, so callers of the helper still get a fresh array they may mutate. I use System.arraycopy rather than Arrays.copyOf because it is available everywhere and the file already imports Arrays only for equals.

With the helper in place, initAttributes keeps its existing condition. Only a null or mismatched value is rewritten, but the replacement is now `fitToEntries(value)` instead of an empty array. The earlier example then gives {true, false, true, false}, so A and C stay checked and D starts unchecked. With four entries and a stored value of five flags {false, false, false, false, true}, the old code produced four falses. The new code also produces four falses, because the only checked flag pointed past the end. With stored {true, false, true, true, true}, the new code keeps {true, false, true, true}. initAttributes already reads `entries.length` without a null check, so `entries` is non-null there and the helper returns exactly the entries' length.

onBeforeShow and prepareDialogBuilder both switch from clone to fitToEntries. That way the rows always have a flag for every position, and the two-flags-for-three-entries case binds three unchecked-or-checked rows instead of crashing. In prepareDialogBuilder I also handle a snapshot that already exists but has the wrong length. That can happen when a restored in-progress selection meets a rebuilt entry list. There I fit the existing snapshot rather than re-copying the committed value, so the user's uncommitted toggles survive. onRestoreInstanceState fits `myState.selection` before storing it as the snapshot, for the same reason.

I considered fixing the lengths once inside setSelectedItems or setValue instead. I rejected it because it would change what those public methods store and return. Today a caller that stores `new boolean[3]` gets exactly that array's contents back from getSelectedItems, and the existing expectations rest on it. The entries may also not be known yet when a value is set. Normalising at the points where the selection is read against the entries keeps the setters' contract and still removes every crash path.

commitSelection compares the committed value with the snapshot using Arrays.equals, and arrays of different length are never equal. With fitted snapshots, a stored value of the wrong length would therefore count as changed on every positive close, even when the user touched nothing. That breaks the comment's promise that an unchanged selection is not rewritten. So I compare `fitToEntries(getSelectedItems())` with the snapshot instead. Stored {true, false} against three entries with no toggles gives a fitted {true, false, false}. That equals the snapshot, so nothing is written. If the user checks the third row, the snapshot {true, false, true} differs, and updateValue receives a correctly sized array. That also repairs the stored length as a side effect of a real change. The comment gets updated to say the comparison is against the fitted value.

updateWidgetText keeps its null guard but no longer bails on a length mismatch. It loops over `Math.min(entries.length, entriesChecked.length)` so only flags with a matching entry contribute. Entries A, B with flags {true, true, false} now show "A, B" instead of hiding the widget. Entries A, B, C with flags {false, true} show "B", as before, since the old loop already ran over the shorter checked array. When no flag in range is set, the summary stays empty and the widget stays hidden, exactly as today.

In bindView I keep the snapshot lookup but guard it with `position < snapshot.length`. With the snapshot always fitted this should never trigger. It is a cheap safeguard if the adapter were ever rebuilt against different entries while the dialog is open, and it lets the comment state the real guarantee instead of an unenforced requirement. The item click listener in the other class probably toggles `snapshot[position]` too. Since the snapshot is now always sized to the entries, it benefits without change, but that still has to be checked.

The saved-state format does not change. SavedState still writes the super state, the boolean array and the showing flag in the same order, and onSaveInstanceState still stores the raw snapshot. Only the reading side fits the array to the entries. Restoring state when the dialog was not showing still touches nothing but the superclass, so a restored preference keeps whatever value was committed.

Tests should pin down several things. An initAttributes run with a shorter stored value should keep its leading flags. Opening the dialog after setSelectedItems with fewer flags than entries should not throw, and rows past the stored length should be unchecked. A positive close with no toggles should leave a mismatched stored value untouched. The summary should list checked entries that exist even when the stored array is longer. Finally, a parceled SavedState with the dialog showing and a snapshot of the wrong length should restore a snapshot of the entries' length. The existing round-trip expectations on getSelectedItems must stay as they are.

@@ -5,6 +5,10 @@
  * On a positive close a changed snapshot is committed through updateValue. Saved state carries the
  * snapshot and whether the dialog was showing, so a restore reopens the dialog with the
  * in-progress selection. The single-index API is disabled.
+ *
+ * Flags are matched to entries by position. Wherever a selection meets the entry list (start-up,
+ * dialog rows, restore, summary) it is fitted to the entries: flags of existing positions are kept,
+ * positions without a flag read as unchecked, and flags past the last entry are ignored.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -87,15 +91,36 @@
 		// Store default selection
 		defaultSelection = new boolean[0];
 		
-		// A stored array whose length differs from the entries is replaced with all false, e.g. 4
-		// entries and a stored length of 3 give new boolean[4].
+		// A stored array whose length differs from the entries is fitted to them, e.g. 4 entries
+		// and a stored {true, false, true} give {true, false, true, false}.
 		boolean[] value = (boolean[])getValue();
 		
 		if (value == null || value.length != entries.length)
 		{
-			// Reset selection to current entries
-			setValue(new boolean[entries.length]);
-		}
+			// Keep flags of entries that still exist; new entries start unchecked
+			setValue(fitToEntries(value));
+		}
+	}
+
+	/**
+	 * Copies selection flags into a new array sized to the current entries. Flags are matched by
+	 * position, missing positions become false and surplus flags are dropped. A null selection
+	 * gives all false. Without entries the selection is simply copied.
+	 *
+	 * @param selection selection flags, may be null
+	 * @return new array with one flag per entry
+	 */
+	private boolean[] fitToEntries(boolean[] selection) {
+		int size;
+		if (entries != null)
+			size = entries.length;
+		else
+			size = selection != null ? selection.length : 0;
+
+		boolean[] fitted = new boolean[size];
+		if (selection != null)
+			System.arraycopy(selection, 0, fitted, 0, Math.min(size, selection.length));
+		return fitted;
 	}
 
 	@Override
@@ -135,7 +160,7 @@
 		// A normal opening copies the committed selection. After a restore, the saved snapshot is
 		// kept once and the flag is cleared so later openings copy again.
 		if (!restoringState)
-			this.snapshot = getSelectedItems().clone();
+			this.snapshot = fitToEntries(getSelectedItems());
 		else
 			restoringState = false;
 	}
@@ -145,9 +170,13 @@
 		// Store copy
 		if (snapshot == null)
 		{
-			// Makes sure snapshot exists before rows bind, since bindView indexes snapshot
-			// directly.
-			snapshot = getSelectedItems().clone();
+			// Makes sure snapshot exists before rows bind, with one flag for every row.
+			snapshot = fitToEntries(getSelectedItems());
+		}
+		else if (entries != null && snapshot.length != entries.length)
+		{
+			// An in-progress selection from a different entry list keeps its flags by position.
+			snapshot = fitToEntries(snapshot);
 		}
 
 		// No click listener is given here; item clicks are wired in configureDialog.
@@ -168,9 +197,10 @@
 	protected final void commitSelection(boolean positiveResult) {
 		dialogShowing = false;
 
-		// Arrays.equals compares element by element, so an unchanged selection is not rewritten.
+		// The snapshot is compared with the committed selection fitted to the entries, so an
+		// unchanged selection is not rewritten even if its stored length differs.
 		// The snapshot array itself is what gets handed to updateValue.
-		if (positiveResult && !Arrays.equals(getSelectedItems(), snapshot)) {
+		if (positiveResult && !Arrays.equals(fitToEntries(getSelectedItems()), snapshot)) {
 			updateValue(snapshot);
 		}
 	}
@@ -188,14 +218,16 @@
 		widgetTextView.setVisibility(View.GONE);
 		boolean[] entriesChecked = getSelectedItems();
 
-		// Some bug when ordering changes but checked items aren't.
-		if (entries == null || entriesChecked == null || entries.length < entriesChecked.length)
+		if (entries == null || entriesChecked == null)
 			return;
+
+		// Only flags with a matching entry count; surplus flags are ignored.
+		int count = Math.min(entries.length, entriesChecked.length);
 
 		String widgetSummary = "";
 		// Joins the checked titles, e.g. entries A, B, C with flags true, false, true give "A, C".
 		// No checked entry leaves the widget hidden.
-		for (int i = 0; i < entriesChecked.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (entriesChecked[i]) {
 				if (widgetSummary.equals("")) {
 					widgetSummary = entries[i];
@@ -223,7 +255,8 @@
 
             // Restore initial snapshot for dialog
 			if (myState.dialogShowing) {
-				snapshot = myState.selection;
+				// The entries may have changed since saving; keep the flags by position.
+				snapshot = fitToEntries(myState.selection);
 				restoringState = true;
 				// Reopens the dialog with the saved snapshot; restoringState stops onBeforeShow
 				// from overwriting it.
@@ -278,9 +311,9 @@
 			ViewHolder holder = (ViewHolder) ViewHolder.fromView(view);
 			holder.titleView.setText(vi.key);
 			holder.summaryView.setText(vi.value);
-			// Check boxes reflect the uncommitted snapshot, which must have at least as many
-			// elements as there are entries.
-			holder.checkBox.setChecked(snapshot[position]);
+			// Check boxes reflect the uncommitted snapshot, which is fitted to the entries; a row
+			// without a flag shows unchecked.
+			holder.checkBox.setChecked(position < snapshot.length && snapshot[position]);
 		}
 
 		/*
